Every test servlet has to write its own checking code today. The base class only formats records, so each subclass repeats the same work: checking that a folder or configuration file is there, looking up JNDI names, opening a database connection and timing it, calling an external URL or a web service and handling its failures. Each does it a little differently, and web service records usually carry -1 instead of real times. The base class should also run these common checks itself. Each check should append its record with meaningful times and error text, and tell the subclass whether it passed.

The base class is split today. `service` runs `test`, brackets it with two timestamps and writes the line. The protected `apunta…` methods only format a record from values the subclass already has: a resource type code, an identification, a result character, an error text and, for some types, times. Nothing in the class actually touches a resource. I know of at least one subclass that checks a folder itself and then calls `apuntaRecursoFisico` with `ok ? Resultado_OK : Resultado_ERROR` and a message it builds. Every other subclass probably does the same for each resource it cares about.

This has a cost for the resources that need timing. `apuntaConexionBD` expects `_tAntes` and `_tDespues` from the caller. The four-argument `apuntaWebService` writes -1 for all three times, and that shorter form is the easy one to reach for. So the structured data the line format was designed to carry is only as good as each subclass's hand-written measuring. Error texts also vary from servlet to servlet, because each one builds its own.

What I want to add is a family of protected check methods next to the matching `apunta…` methods. Each one performs the check, measures where the record has time fields, builds the error text, appends the record through the existing `apunta…` method and returns whether the check passed. Returning a boolean lets `test` combine the results into the overall `oK` that `service` writes. The resources I cover are the ones that can be checked with the standard library alone: a configuration file, a physical file or folder, a JNDI name, a database connection (by JNDI DataSource and by JDBC URL), an external URL and a web service URL. FTP, mail, WebDAV, certificates and the report server would need client libraries the class does not use, so those keep only their `apunta…` methods.

I considered a more generic design where a subclass hands over a small callback per resource and the base class times it. With the file's plain style, its `StringBuffer` and its absence of any interface, that would mean a new abstraction the subclasses have to learn. It would also still leave each subclass writing the JDBC and HTTP code. Concrete methods per resource type fit the existing one-method-per-type layout, and they put the error-prone parts in one place.

Going through the existing `apunta…` methods rather than appending to the buffer directly matters. It guarantees that the new records have exactly the field layout the reader already expects: four fields for configuration, physical, JNDI and external URL records; six for database records; seven for web service records. It also keeps the rule that the error field is empty unless the result is an error. So I can pass the error text as null when the check passes, and `apunta` writes "" because `_resultado` is not `Resultado_ERROR`. No protocol change is involved. The line keeps its format, and only the values become more reliable.

For the database, the JNDI variant looks the name up through a short-lived `InitialContext`. It checks that the object is a `DataSource` and takes `tAntes` and `tDespues` around `getConnection`, so the six-field record reports connection time rather than lookup time. The direct variant uses `DriverManager.getConnection` with URL, user and password. The password goes only to the driver. The record is built through the seven-argument `apuntaConexionBD`, which writes `url[usuario]` and never sees the password. In both variants the connection is closed in a finally block. For a pooled DataSource that hands it back to the pool. A failure while closing does not change the result that was already decided.

The web service check is where the timings become real. `t0` is taken before opening, `t1` once `connect` returns, and `t2` once the whole response body has been read. Whatever is not reached stays -1, which is the convention the four-argument `apuntaWebService` already uses for "not measured". A connection refused therefore gives a record with `t0` set and -1 for the other two. The reader can then tell how far the call got.

For HTTP URLs, a status of 400 or more is an error, and the text is "HTTP" plus the code and the response message when there is one. This has to be checked before reading. `HttpURLConnection.getInputStream` throws for those statuses, and the status line is a better message than the exception it would raise. For non-HTTP URLs the status check does nothing, and `connect` itself fails when the resource is missing. The external URL check only connects and checks the status. Reading a whole external page just to say it is up would be wasteful, and that record has no time fields anyway. Both checks take a timeout in milliseconds, used for connect and read, where 0 keeps the platform's "no limit" meaning. Without a timeout, one hanging service would hold the whole test request.

The configuration check accepts the file either as a readable path on disk or as a resource of the servlet class's class loader. A leading slash is stripped for the class loader lookup, because `ClassLoader.getResource` does not accept one. The physical resource check distinguishes "does not exist", "cannot be read" and, when the caller asks for it, "cannot be written". Writing to a folder is the usual reason to check it at all. The JNDI check treats a lookup that returns null as an error, as well as one that throws.

The JNDI, database, URL and web service checks catch `Exception`, not just the checked ones. A subclass typically runs several checks in a row. A runtime exception from a driver or a malformed URL must become an error record, not abort `test` and lose the records of the other resources. Exception texts are made uniform by one private helper: the exception class name, then ": " and the message when there is one.

As an example, take a subclass that checks a missing folder "/datos" with the writable flag off. Today it must test existence itself and call `apuntaRecursoFisico` with its own message. With the new method it calls one line and gets back false. The buffer receives "|7·/datos·1·No existe /datos": type 7, the path, result '1', then the message. For a web service whose URL answers 200, the present short form writes the URL, '0', an empty error field and then "-1·-1·-1". The new check writes the same first four fields followed by three real, non-decreasing millisecond timestamps.

Nothing that callers rely on changes. The `apunta…` methods, the constants and `service` keep their signatures and output. The existing call to `apuntaRecursoFisico` with a folder, a result character and a message compiles and writes exactly what it writes today. The new methods are additions, with names that overload nothing already there in a conflicting way. The only other text to adjust is the class comment, which says subclasses append records "through the apunta methods". I extend it to mention that the common checks can be run by the base class. The imports grow by the `java.io`, `java.net`, `java.sql`, `javax.naming` and `javax.sql` classes used; all of them are standard.

A test should pin down the field counts, because that is what the reader depends on. That means four fields for a failed physical check with the exact message, six for a database check against an unknown JNDI name with an error text starting with the exception class, and seven for a web service check against an unreachable port with -1 in the last two time fields. It should also confirm that an HTTP 404 yields an error record whose text starts with "HTTP 404". Finally, it should confirm that a passing check leaves the error field empty and returns true.

@@ -1,16 +1,31 @@
 package Telneno.test;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
-
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
+
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.sql.DataSource;
 
 /**
  * Base for test servlets: a subclass implements test and appends one record per checked resource
  * through the apunta methods, and service writes the whole result as one line.
+ * For the common resources (configuration files, physical resources, JNDI names, database
+ * connections, external URLs and web services) the comprueba methods run the check themselves,
+ * append the record with its times and error text, and return whether the check passed, so
+ * test can combine their results.
  */
 public abstract class TestServlet extends HttpServlet{
 
@@ -73,6 +88,90 @@
 	
 	public abstract boolean test( StringBuffer _buffer, HttpServletRequest _request ) ; 
 	
+	/**
+	 * Error text for a failed check: the exception class and, when there is one, its message.
+	 */
+	private String describeError( Throwable _error ) {
+		
+		String mensaje = _error.getMessage() ;
+		return _error.getClass().getName() + ( mensaje == null ? "" : ": " + mensaje ) ;
+	}
+	
+	private Object buscaJNDI( String _nombre )
+	throws NamingException {
+		
+		InitialContext contexto = new InitialContext() ;
+		try {
+			return contexto.lookup( _nombre ) ;
+		} finally {
+			contexto.close() ;
+		}
+	}
+	
+	private void cierra( Connection _conexion ) {
+		
+		if ( _conexion != null ) {
+			try {
+				_conexion.close() ;
+			} catch ( SQLException e ) {
+				// The check already has its result; a failure while closing does not change it.
+			}
+		}
+	}
+	
+	/**
+	 * Opens a connection to the URL; the timeout, in milliseconds, applies to connect and read,
+	 * and 0 means no limit.
+	 */
+	private URLConnection abreUrl( String _url, int _timeout )
+	throws IOException {
+		
+		URLConnection conexion = new URL( _url ).openConnection() ;
+		conexion.setConnectTimeout( _timeout ) ;
+		conexion.setReadTimeout( _timeout ) ;
+		conexion.setUseCaches( false ) ;
+		return conexion ;
+	}
+	
+	/**
+	 * Error text for an HTTP status of 400 or above, or null when the status is acceptable or the
+	 * connection is not HTTP.
+	 */
+	private String compruebaEstado( URLConnection _conexion )
+	throws IOException {
+		
+		if ( _conexion instanceof HttpURLConnection ) {
+			HttpURLConnection http    = (HttpURLConnection) _conexion ;
+			int               codigo  = http.getResponseCode() ;
+			String            mensaje = http.getResponseMessage() ;
+			if ( codigo >= 400 ) {
+				return "HTTP " + codigo + ( mensaje == null ? "" : " " + mensaje ) ;
+			}
+		}
+		return null ;
+	}
+	
+	private void leeRespuesta( URLConnection _conexion )
+	throws IOException {
+		
+		InputStream entrada = _conexion.getInputStream() ;
+		try {
+			byte[] bloque = new byte[ 4096 ] ;
+			while ( entrada.read( bloque ) != -1 ) {
+				// The body is read only to time the whole response; its content is not checked.
+			}
+		} finally {
+			entrada.close() ;
+		}
+	}
+	
+	private void desconecta( URLConnection _conexion ) {
+		
+		if ( _conexion instanceof HttpURLConnection ) {
+			( (HttpURLConnection) _conexion ).disconnect() ;
+		}
+	}
+	
 	private void apunta( StringBuffer _escritor,
 			             int          _tipoRecurso,
 			             String       _identificacion,
@@ -105,6 +204,29 @@
 			     _resultado,
 			     _error ) ;
 	
+	}
+	
+	/**
+	 * Checks that a configuration file can be read, as a path on disk or as a resource of the class
+	 * loader of this servlet, and appends its record.
+	 */
+	protected boolean compruebaConfiguracion( StringBuffer _escritor,
+			                                  String       _archivo ) {
+		
+		File   archivo = new File( _archivo ) ;
+		String recurso = _archivo.startsWith( "/" ) ? _archivo.substring( 1 ) : _archivo ;
+		String error   = null ;
+		
+		if ( !( archivo.isFile() && archivo.canRead() ) &&
+			 getClass().getClassLoader().getResource( recurso ) == null ) {
+			error = "No se puede leer el archivo " + _archivo ;
+		}
+		
+		apuntaConfiguracion( _escritor,
+				             _archivo,
+				             error == null ? Resultado_OK : Resultado_ERROR,
+				             error ) ;
+		return error == null ;
 	}
 	
 	protected void apuntaConexionBD( StringBuffer  _escritor,
@@ -143,6 +265,76 @@
 		_escritor.append( _tAntes + "" ) ;
 		_escritor.append( Separador_ITEMS ) ;
 		_escritor.append( _tDespues + "" ) ;
+	}
+	
+	/**
+	 * Looks up a DataSource by its JNDI name, opens and closes one connection and appends the
+	 * database record; the times are taken just before and just after opening the connection.
+	 */
+	protected boolean compruebaConexionBD( StringBuffer _escritor,
+			                               String       _jndi ) {
+		
+		String     error    = null ;
+		Connection conexion = null ;
+		long       tAntes   = System.currentTimeMillis() ;
+		long       tDespues = tAntes ;
+		
+		try {
+			Object recurso = buscaJNDI( _jndi ) ;
+			if ( recurso instanceof DataSource ) {
+				tAntes   = System.currentTimeMillis() ;
+				conexion = ( (DataSource) recurso ).getConnection() ;
+				tDespues = System.currentTimeMillis() ;
+			} else {
+				error = "El recurso " + _jndi + " no es un DataSource" ;
+			}
+		} catch ( Exception e ) {
+			tDespues = System.currentTimeMillis() ;
+			error    = describeError( e ) ;
+		} finally {
+			cierra( conexion ) ;
+		}
+		
+		apuntaConexionBD( _escritor,
+				          _jndi,
+				          error == null ? Resultado_OK : Resultado_ERROR,
+				          error,
+				          tAntes,
+				          tDespues ) ;
+		return error == null ;
+	}
+	
+	/**
+	 * Opens and closes one connection through DriverManager and appends the database record as
+	 * "url[user]"; the password is only passed to the driver, which must be on the classpath.
+	 */
+	protected boolean compruebaConexionBD( StringBuffer _escritor,
+			                               String       _url,
+			                               String       _usuario,
+			                               String       _password ) {
+		
+		String     error    = null ;
+		Connection conexion = null ;
+		long       tAntes   = System.currentTimeMillis() ;
+		long       tDespues ;
+		
+		try {
+			conexion = DriverManager.getConnection( _url, _usuario, _password ) ;
+		} catch ( Exception e ) {
+			error = describeError( e ) ;
+		} finally {
+			tDespues = System.currentTimeMillis() ;
+			cierra( conexion ) ;
+		}
+		
+		apuntaConexionBD( _escritor,
+				          _url,
+				          _usuario,
+				          error == null ? Resultado_OK : Resultado_ERROR,
+				          error,
+				          tAntes,
+				          tDespues ) ;
+		return error == null ;
 	}
 	
 	protected void apuntaFTP( StringBuffer        _escritor,
@@ -237,6 +429,46 @@
 		
 	}
 	
+	/**
+	 * Requests a web service URL and appends its record with three times: before connecting, once
+	 * connected and once the whole response is read. A time not reached stays -1. The timeout is in
+	 * milliseconds, 0 meaning no limit, and an HTTP status of 400 or above is an error.
+	 */
+	protected boolean compruebaWebService( StringBuffer _escritor,
+			                               String       _url,
+			                               int          _timeout ) {
+		
+		String        error    = null ;
+		URLConnection conexion = null ;
+		long          t0       = System.currentTimeMillis() ;
+		long          t1       = -1 ;
+		long          t2       = -1 ;
+		
+		try {
+			conexion = abreUrl( _url, _timeout ) ;
+			conexion.connect() ;
+			t1    = System.currentTimeMillis() ;
+			error = compruebaEstado( conexion ) ;
+			if ( error == null ) {
+				leeRespuesta( conexion ) ;
+				t2 = System.currentTimeMillis() ;
+			}
+		} catch ( Exception e ) {
+			error = describeError( e ) ;
+		} finally {
+			desconecta( conexion ) ;
+		}
+		
+		apuntaWebService( _escritor,
+				          _url,
+				          error == null ? Resultado_OK : Resultado_ERROR,
+				          error,
+				          t0,
+				          t1,
+				          t2 ) ;
+		return error == null ;
+	}
+	
 	protected void apuntaUrlExterna( StringBuffer        _escritor,
 		      					     String              _url,
 		     					     char                _resultado,
@@ -249,6 +481,34 @@
 			    _error) ;
 	}
 	
+	/**
+	 * Connects to an external URL and appends its record. The timeout is in milliseconds, 0 meaning
+	 * no limit, and an HTTP status of 400 or above is an error; the body is not read.
+	 */
+	protected boolean compruebaUrlExterna( StringBuffer _escritor,
+			                               String       _url,
+			                               int          _timeout ) {
+		
+		String        error    = null ;
+		URLConnection conexion = null ;
+		
+		try {
+			conexion = abreUrl( _url, _timeout ) ;
+			conexion.connect() ;
+			error = compruebaEstado( conexion ) ;
+		} catch ( Exception e ) {
+			error = describeError( e ) ;
+		} finally {
+			desconecta( conexion ) ;
+		}
+		
+		apuntaUrlExterna( _escritor,
+				          _url,
+				          error == null ? Resultado_OK : Resultado_ERROR,
+				          error ) ;
+		return error == null ;
+	}
+	
 	protected void apuntaRecursoFisico( StringBuffer        _escritor,
 		      					    	String              _recurso,
 		    					    	char                _resultado,
@@ -261,6 +521,32 @@
 			    _error) ;
 	}
 	
+	/**
+	 * Checks that a file or folder exists on the server and can be read and, when _escritura is
+	 * true, written; appends its record.
+	 */
+	protected boolean compruebaRecursoFisico( StringBuffer _escritor,
+			                                  String       _ruta,
+			                                  boolean      _escritura ) {
+		
+		File   recurso = new File( _ruta ) ;
+		String error   = null ;
+		
+		if ( !recurso.exists() ) {
+			error = "No existe " + _ruta ;
+		} else if ( !recurso.canRead() ) {
+			error = "No se puede leer " + _ruta ;
+		} else if ( _escritura && !recurso.canWrite() ) {
+			error = "No se puede escribir en " + _ruta ;
+		}
+		
+		apuntaRecursoFisico( _escritor,
+				             _ruta,
+				             error == null ? Resultado_OK : Resultado_ERROR,
+				             error ) ;
+		return error == null ;
+	}
+	
 	protected void apuntaJNDI( StringBuffer        _escritor,
 		      					String              _jndi,
 		      					char                _resultado,
@@ -271,6 +557,29 @@
 			    _jndi,
 			    _resultado,
 			    _error) ;
+	}
+	
+	/**
+	 * Looks up a JNDI name and appends its record; a lookup that fails or returns null is an error.
+	 */
+	protected boolean compruebaJNDI( StringBuffer _escritor,
+			                         String       _jndi ) {
+		
+		String error = null ;
+		
+		try {
+			if ( buscaJNDI( _jndi ) == null ) {
+				error = "El nombre " + _jndi + " no tiene objeto asociado" ;
+			}
+		} catch ( Exception e ) {
+			error = describeError( e ) ;
+		}
+		
+		apuntaJNDI( _escritor,
+				    _jndi,
+				    error == null ? Resultado_OK : Resultado_ERROR,
+				    error ) ;
+		return error == null ;
 	}
 	
 	protected void apuntaWebDav( StringBuffer        _escritor,
